The full-screen web page has no way out. Once the user agreement or privacy policy is shown, it covers the whole window, and nothing closes it short of opening another page. The Back key skips the page entirely: it never steps back through links followed inside the page, and it goes straight to the activity underneath, which may leave the screen altogether. Back should first walk back through the page's own history and, when there is none left, take the page off and free it. Calling code should also be able to close the page directly.

Today ShowWebPage casts the context to an Activity and takes its decor view as a FrameLayout. On the UI thread it then finds any WebView tagged with TAG, removes and destroys it, builds a new one, enables JavaScript and the viewport settings, and adds it with MATCH_PARENT in both directions. Links the page follows go through shouldOverrideUrlLoading into showLoadUrl, so they load in the same view. The only thing that ever takes the view off again is the next call to ShowWebPage.

That makes the overlay a one-way door. Nothing asks for focus, and there is no key listener, so the WebView never handles the Back key. The key travels through the window to the activity, whose default handling probably finishes it or dismisses whatever sat underneath. The page itself stays attached until the activity goes away. A user who opens the privacy policy from the tips dialog, follows one link, and presses Back has no way to step back to the policy and no way to dismiss the overlay. Today the activity gets that Back press. Under the new code the first Back returns to the policy page and the second takes the overlay off.

The key has to reach the view before the activity does. The decor view passes key events down the view hierarchy to the focused view before the activity's own onKeyDown and onKeyUp run. So I make the WebView focusable, including in touch mode, and call requestFocus right after it is added. An OnKeyListener then sees KEYCODE_BACK first. I return true for both the down and the up events of Back, so the activity does not start tracking the press and does not run onBackPressed. I act only on ACTION_UP, which matches how the platform treats Back and avoids doing the work twice. Every other key code returns false and reaches the page as before.

On ACTION_UP the listener checks canGoBack. If the page has history, goBack runs. That history is what showLoadUrl builds up, because links load in the same view. If there is no history, the overlay closes. I do not remove and destroy the view inside its own key callback. I post the removal to the layout, so it runs after the key dispatch has unwound. Destroying a WebView while it is still dispatching an event to its listener is the kind of thing that can fail in odd ways. Posting costs nothing, since the code already runs on the UI thread.

The remove-and-destroy step is now needed in three places: when a new page replaces an old one, when Back runs out of history, and when callers close the page themselves. So I move the find-by-tag, removeView, destroy sequence into one private helper. It carries the old comment about removing before destroy, reworded slightly. ShowWebPage calls the helper where the inline block used to be, so replacing an earlier page works exactly as before. The helper must run on the UI thread. Every caller of it is either already inside runOnUiThread or inside a posted runnable.

For closing from code I add a public static method that takes a Context, like ShowWebPage. It performs the same Activity cast and decor-view lookup, and runs the helper through runOnUiThread. Keeping the signature parallel means callers such as the tips dialog can close the page with the mContext they already pass. If no page is shown, findViewWithTag returns null and the helper does nothing. A redundant close is therefore harmless. Passing a non-Activity context throws ClassCastException on the caller's thread, just as ShowWebPage already does. I say so in its Javadoc rather than inventing new error handling.

Another approach the code suggests is an on-screen close button laid over the page, since the layout is a FrameLayout. That would need a drawable or text, styling, and placement decisions the file has no basis for, and it would sit over a page whose layout I cannot know. The Back key is what Android users expect for leaving a full-screen view, and the platform already delivers it. Hooking it adds no assets and no visual design. Overriding the activity's back handling is not an option either, because this class only receives a Context and does not own the activity.

The WebView variable becomes final because the anonymous listener reads it. The listener is given the view in onKey as well, but using myWebView directly for canGoBack and goBack is clearer, and both refer to the same object. The layout is already final, so the posted runnable can capture it. The new imports are KeyEvent and View, both from android.view, next to the ViewGroup import already there.

One edge case: if ShowWebPage runs again while an old page is open, the old view is removed and destroyed before its listener can fire again. The new view takes focus and its own listener, so Back always acts on the page that is currently shown. Another case: after the overlay closes, focus returns to whatever the window chooses, so later Back presses go to the activity as they did before any page was opened. On newer Android versions where an app opts into predictive back through its manifest, Back key events may not be delivered as key events at all. That still has to be checked for this app, but the listener does no harm there.

Comments that become false need mending. The file header says the view is replaced by a later call but says nothing about closing. The class Javadoc says each call takes off the one shown before, which is still true but no longer the whole story. I extend both to describe Back navigation and the public close. The comment that explained the tag lookup inside run() moves with the code into the helper's Javadoc.

A test on a device or Robolectric should pin down several things. Showing a page and then dispatching a Back down/up pair with no history leaves no view tagged TAG in the decor view, and the activity is not finished. After loading a second URL through showLoadUrl, one Back keeps the view and goes back, and a second Back removes it. Calling the close method with nothing shown changes nothing. Two ShowWebPage calls in a row still leave exactly one tagged view.

@@ -2,7 +2,8 @@
  * Loads a given URL in a WebView with JavaScript on and lays it over the whole activity window,
  * replacing any view an earlier call added. The work happens on the UI thread, and the view is
  * found again by its tag, the TAG string. Links the page opens load in the same view through
- * showLoadUrl.
+ * showLoadUrl. The Back key steps back through the page's history and, with none left, takes
+ * the view off and destroys it; closeWebPage does the same from code.
  */
 package permissions.tools;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,7 +24,9 @@
 
 /**
  * Puts a full-screen WebView over the activity's decor view. Each call takes off and destroys the
- * one shown before, so only one stands at a time.
+ * one shown before, so only one stands at a time. The view takes focus so the Back key reaches it
+ * first: Back goes back in the page while it can, then closes the page instead of reaching the
+ * activity.
  */
 public class ShowWebView {
 
@@ -43,15 +48,38 @@
             @Override
             public void run()
             {
-                // Finds the view from an earlier call by its tag. Removing it before destroy
-                // detaches it, so only the new page remains.
-                WebView shown = layout.findViewWithTag(TAG);
-                if (shown != null) {
-                    layout.removeView(shown);
-                    shown.destroy();
-                }
-                WebView myWebView = new WebView(activity);
+                // Takes off the page from an earlier call, so only the new page remains.
+                removeShownPage(layout);
+                final WebView myWebView = new WebView(activity);
                 myWebView.setTag(TAG);
+                // Focus lets the view receive the Back key before the activity does.
+                myWebView.setFocusable(true);
+                myWebView.setFocusableInTouchMode(true);
+                myWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both halves of Back are consumed; the work is done once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (myWebView.canGoBack()) {
+                                Log.d(TAG, "onKey --- back in page history");
+                                myWebView.goBack();
+                            } else {
+                                Log.d(TAG, "onKey --- no page history, closing");
+                                // Posted so the view is not destroyed inside its own callback.
+                                layout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeShownPage(layout);
+                                    }
+                                });
+                            }
+                        }
+                        return true;
+                    }
+                });
                 WebSettings webSettings = myWebView.getSettings();
                 // JavaScript, together with the wide viewport and overview mode below, lets the
                 // page apply its own viewport settings and fit the screen width.
@@ -82,6 +110,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 layout.addView(myWebView, params);
+                myWebView.requestFocus();
             }
         });
     }
@@ -95,4 +124,32 @@
         view.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * Takes off and destroys the page shown by ShowWebPage, if there is one. The Context must be
+     * an Activity, as for ShowWebPage; the work happens on the UI thread.
+     */
+    public static void closeWebPage(Context context) {
+        Log.d(TAG, "closeWebPage");
+        final Activity activity = (Activity) context;
+        final FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeShownPage(layout);
+            }
+        });
+    }
+
+    /**
+     * Finds the shown view by its tag. Removing it before destroy detaches it, so nothing of the
+     * page stays in the window. Must run on the UI thread.
+     */
+    private static void removeShownPage(FrameLayout layout) {
+        WebView shown = layout.findViewWithTag(TAG);
+        if (shown != null) {
+            layout.removeView(shown);
+            shown.destroy();
+        }
+    }
+
 }
